A tag chip can be told to look selected or unselected, but it cannot say afterwards which of the two it is. Code holding a chip has to keep its own record or judge by colours and icons, and a screen reader user gets no hint that a chip is chosen. Let callers read the current state through isSelect() and flip it through toggleSelect(), which returns the new state. Accessibility services should see each chip as a checkable item with the matching checked value. Binding a tag must still leave the chip unselected, and existing calls must look as they do now.

The chip has a state that it does not own. setSelect takes a boolean and hands it straight to applyState, which uses it for drawing, and once that call returns the value is gone. The class comment describes the result as text color, background, frame and icon, and those four things are the only trace of the choice. A chip can hand back its tag through getInterestTag, but there is no counterpart for the other half of what it shows.

That gap has two consequences. The first is for code. The onboarding screen works out the flag from its own collection of chosen tags and passes it in, and the onboarding test has a helper that decides from a chip's look whether it is chosen. The second is for people: a state expressed only in colours and pictures is lost on anyone using a screen reader. Both come from the same cause, so I want one remembered value that serves both.

The place to record the value is applyState, because setInterestTag and setSelect both go through it. If I stored it in setSelect instead, setInterestTag would need its own reset, and forgetting that would leave a rebound chip drawn as unselected while claiming to be selected. With the assignment in the shared method, what is drawn and what is reported come from the same argument.

Where exactly in applyState matters a little. Its first statement reads tag.getTagDisplay(), which throws a NullPointerException if no tag has been set. I put the assignment after that statement, so a chip without a tag that is asked to become selected still fails as it does today and does not go on to claim a selection it never displayed. I leave that failure alone, since the class comment already says a tag must come first; the comment only has to extend the rule to toggleSelect.

A concrete run: take a chip bound to a tag whose display text is "Cooking". Today setInterestTag calls applyState(false), setSelect(true) calls applyState(true), and after that nothing on the chip answers whether it is selected. With the new field, isSelect() gives false after binding and true after setSelect(true). toggleSelect() then calls applyState(false) and returns false, and a further toggleSelect() returns true. Binding a second tag, say "Travel", at that point brings isSelect() back to false, which matches the unselected rendering that setInterestTag asks for.

The platform offers a ready-made pair in setSelected and isSelected, and I considered leaning on it. I decided against it because the inherited setter is public and knows nothing of applyState, so anyone calling it directly would change the reported state without changing the look. It also pushes a selected drawable state down to child views, which could alter how they draw if any of their resources react to it. A private field with a single writer avoids both problems, and isSelect sits naturally beside the existing setSelect.

Implementing Checkable is the other obvious route. Its drawback is that list containers with a choice mode call setChecked on Checkable children by themselves, so the interface would hand control of the chip to whatever container holds it. The chips are probably not in such a container, but I would rather not make the look depend on that. The interface would also add a second setter meaning the same as setSelect. Two small methods cover the need, and the interface can come later if something asks for it.

For accessibility, the node description is what a screen reader consults when the user lands on a chip. I override onInitializeAccessibilityNodeInfo, let the superclass fill in its part, then mark the node checkable and set its checked value from the field. For the "Cooking" chip after setSelect(true) that means checkable true and checked true; before it, checkable true and checked false. Checked fits better than selected here, since several tags can probably be on at once and each is an independent on or off choice.

Events carry their own checked flag, so I set that in onInitializeAccessibilityEvent too. Otherwise an event sent from a chosen chip would say unchecked while its node says checked. The event reports whatever the state is when it is built, which is the most the chip can promise. Both callbacks belong to API level 14, so the app's minimum level still has to be checked; on anything older the platform would simply never call them.

Existing callers are unaffected in what they see. The signatures of setInterestTag and setSelect stay, setInterestTag still asks for the unselected state, and the sequence used in onboarding, construct, bind, then setSelect, compiles and ends in the same applyState call as before. The one difference outside the new methods is the checkable information given to accessibility services, and that is intended. toggleSelect only changes the chip, so a caller that keeps a collection of chosen tags still has to update it, and the returned value is there to make that easy.

A test should pin down the pairing of state and look: after binding, after setSelect(true), after setSelect(false) and after each toggleSelect, isSelect() should agree with what the chip shows. Rebinding a selected chip deserves its own case, as it is the easiest one to get wrong. I would also pass a fresh node info and a fresh event to the two callbacks in both states and check the checked flag on each, plus the checkable flag on the node.

@@ -1,7 +1,9 @@
 /*
  * A selectable tag chip that inflates ob_tag_item_layout and is bound to one InterestTag.
  * setInterestTag stores the tag and renders it as unselected. setSelect renders it again with the
- * text color, background, frame and icon for the chosen state. A tag must be set before setSelect,
+ * text color, background, frame and icon for the chosen state. The chip remembers the state it was
+ * last rendered in: isSelect reads it, toggleSelect flips it, and accessibility services see it as
+ * a checked or unchecked item. A tag must be set before setSelect or toggleSelect,
  * because rendering reads the tag's display text and drawable.
  */
 package com.syledor.tapatalkpro.ui;
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
     private ImageView imageView;
     private View frameView;
     private int iconPadding = 0;
+    // The state the chip was last rendered in. Only applyState writes it, so it always matches
+    // the look.
+    private boolean selected = false;
 
     public ObTagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,6 +60,9 @@
 
     private void applyState(boolean isSelect) {
         textView.setText(tag.getTagDisplay());
+        // Stored after the tag has been read, so a chip without a tag never counts as selected.
+        selected = isSelect;
+
         // The padding is 14dp turned into pixels, computed once and cached; zero means it has not
         // been computed yet.
         if(iconPadding==0)
@@ -87,6 +97,12 @@
         return tag;
     }
 
+    // Tells whether the chip is currently shown as selected. It is false until setSelect or
+    // toggleSelect turns it on, and false again after a new tag is bound.
+    public boolean isSelect() {
+        return selected;
+    }
+
     public void setInterestTag(InterestTag tag) {
         this.tag = tag;
         applyState(false);
@@ -96,4 +112,27 @@
         applyState(isSelect);
     }
 
+    // Switches the chip to the opposite state and returns the new one, so that a caller can
+    // update its own set of chosen tags. Like setSelect, it needs a tag to be set first.
+    public boolean toggleSelect() {
+        applyState(!selected);
+        return selected;
+    }
+
+    // The selected look is made of colors and icons only, so the state is also given to
+    // accessibility services, which would have no other way to learn it.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    // Events have a checked flag of their own, which has to agree with the node above.
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(selected);
+    }
+
 }
